If the zone-selection screen is recreated, for example after rotation or after the system reclaims the process, the user's chosen zone is lost. The list comes back with the first zone highlighted, and Zone and is_haiwai silently switch back to that zone. A following Next can then start the language step or send the zone change for an order using a zone the user never picked. The user's choice should survive recreation. A tap should also update the highlighted row, the zone string and the foreign flag together or not at all, for both zone types.

The screen keeps the user's choice in three plain fields: diqu_checked (the position), Zone (the zone string) and is_haiwai (the foreign flag). None of them is written to the saved instance state. On recreation the activity starts from the field initialisers again, so diqu_checked is 0. getDataIntent then "preselects the zone at diqu_checked, which is still 0 here", as its own comment says. The intent extras come back unchanged, so the same list is rebuilt, but the highlight and the two derived fields point at the first zone again.

This is worse than a cosmetic glitch. Nothing tells the user the highlight has moved, and onClick hands the current fields straight on. For a new order, startSelectServelanguageActivity receives diqu_checked. When reelect is set, modifyZone sends Zone for Order_id. Take an ordinary list of six zones shown as a grid where the user taps position 3. Today a rotation leaves diqu_checked at 0 and Zone set to zone 0's string, so the order would be moved to zone 0. After the change, position 3 is saved. On restore diqu_checked is 3 again, Zone and is_haiwai are read from zone 3, and row 3 is drawn as selected.

The selection logic is also written out six times. getDataIntent has two preselect blocks, and the four item-click listeners each have their own copy. The copies have drifted. The ordinary listeners look the zone up first and set diqu_checked last. The special-use listeners set diqu_checked first. If get(position) ever threw there, the catch would swallow it with diqu_checked already moved but Zone and is_haiwai still describing the old zone, and with no refresh. Restoring state needs a way to say "select position n" from outside getDataIntent, so this is the point to make that one place.

I add a private selectZone(int position). It works against the list for the current select_index and returns whether it applied the selection. It checks the position against the list size first. Only then does it set is_haiwai and Zone from that element and set diqu_checked to position. For an empty list, a position outside the list, or a select_index other than 0 or 1, it returns false and touches nothing. To reach the list outside getDataIntent, I keep it in one of two new fields, ordinaryZones or specialZones. getDataIntent assigns the one matching select_index right after fetching it.

The two preselect blocks in getDataIntent become a store into that field followed by selectZone(diqu_checked). For a non-empty list this gives exactly today's result: diqu_checked stays 0, and Zone and is_haiwai come from element 0. For an empty list the old guard left Zone and is_haiwai unchanged. selectZone returns false and also leaves them unchanged, so an empty special-use list still ends with Zone null and is_haiwai false. I update the preselect comment so it names the shared path.

Each of the four click listeners now calls selectZone(position) and refreshes its own adapter only when it returns true. Ordinary listeners still refresh commonAdapter and special-use ones commonAdapter2. The try/catch stays because it matches the file's style, and an element that is itself null would still throw inside selectZone and be swallowed as before. The outcomes of a valid tap do not change: the three fields get the tapped zone and every row is redrawn against the new diqu_checked. The only visible difference is the drifted special-use path. A position outside the list now leaves diqu_checked alone instead of moving it without Zone. I rewrite the comment in the first special-use listener, because its claim about setting diqu_checked before the lookups would become false.

For saving, onSaveInstanceState puts diqu_checked into the bundle under a private key constant. I store only the position, not Zone or is_haiwai. Both are derived from the zone list, and the list is rebuilt from the same intent extras. Re-deriving them through selectZone keeps them in step with whatever the list holds. Storing the strings separately could leave a restored Zone that disagrees with the highlighted row.

For restoring, I considered reading the bundle in getDataIntent so the first preselect already uses the saved position. initViews takes no bundle, though, and it is probably called from BaseCloudActivity's onCreate, whose signature I would rather not lean on. onRestoreInstanceState runs after onCreate and onStart, so by then getDataIntent has probably already built the list and the adapter. There I call selectZone with the saved position, defaulting to 0. If that succeeds, I refresh whichever adapter belongs to the current select_index, with a plain null check on it, since a select_index that built no adapter already makes selectZone return false. The selection briefly sits at position 0 before being corrected in the same start-up pass, before anything is drawn.

The out-of-range check also matters for restore. The saved position comes from the same list, so it should always be valid, but a stale or odd bundle must not crash on start-up. With the bounds check, a bad value leaves the first-zone preselection in place rather than throwing. The grid-versus-column choice does not need saving, because it depends only on the zone count, and the same extras give the same count. RecyclerView keeps its own scroll state, so I leave that alone.

Some things stay as they are. The foreign-zone dialog is not reopened after recreation. The user just sees the restored selection and taps Next again, which shows the dialog again if the zone is foreign. onClick and the dialog's confirm button still read the same fields. convertFun and convertFun2 still compare each row with diqu_checked, so a restored position is drawn by the existing bind code. The static activityInstance handling and the handler for message 3 are untouched. The new code needs the android.os.Bundle import.

A test should pin down these cases. On a six-zone ordinary list, select position 3, recreate the activity, and check that diqu_checked is 3, that Zone equals zone 3's string, that is_haiwai matches zone 3's flag, and that the grid row at 3 shows the selected background. Repeat with a special-use list of five or fewer zones to cover the single-column layout and commonAdapter2. With reelect set, the modifyZone call after recreation should carry the restored zone, not the first one. An empty zone list should still come up with Zone null and survive a recreation without an exception.

A smaller fix would be to save all three fields and write them back blindly on restore. That would leave six hand-copied selection sites, with the special-use drift still in place, and the next change to selection would again have to be made everywhere. Routing preselection, taps and restoration through one bounds-checked method fixes the lost choice and makes the three fields move together in every path.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,9 +69,20 @@
     /**
      * checked indexes the type list and select_index picks the ordinary (0) or special-use (1)
      * list; any other value shows no zones. diqu_checked is the selected zone position and starts
-     * at 0, so the first zone is preselected.
+     * at 0, so the first zone is preselected. onSaveInstanceState keeps it and
+     * onRestoreInstanceState selects it again after the activity is recreated.
      */
     private int checked = 0, select_index = 0, diqu_checked = 0;
+    /**
+     * Zone lists shown for select_index 0 and 1, kept so that selectZone can apply a selection by
+     * position outside getDataIntent. Only the one matching select_index is set.
+     */
+    private List<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean> ordinaryZones;
+    private List<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX> specialZones;
+    /**
+     * Key under which onSaveInstanceState keeps diqu_checked.
+     */
+    private static final String KEY_DIQU_CHECKED = "diqu_checked";
     /**
      * commonAdapter serves the ordinary zones and commonAdapter2 the special-use zones; each is
      * built once and only refreshed afterwards.
@@ -141,12 +153,11 @@
         // field and the bind method used.
         if (select_index == 0) {
             List<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean> zoneListBeans = data.getTypeList_ordinary().getTypeList().get(checked).getZoneList();
+            ordinaryZones = zoneListBeans;
             // Preselects the zone at diqu_checked, which is still 0 here. An empty list leaves
-            // Zone and is_haiwai unchanged and shows an empty list.
-            if (!zoneListBeans.isEmpty()) {
-                is_haiwai = zoneListBeans.get(diqu_checked).isIsForeign();
-                Zone = zoneListBeans.get(diqu_checked).getZone();
-            }
+            // Zone and is_haiwai unchanged and shows an empty list. Taps and a restored position
+            // go through the same selectZone.
+            selectZone(diqu_checked);
             // More than five zones use a two-column grid with item_select_server and the
             // non-horizontal style. For example, 6 zones give 3 rows of 2. Five or fewer use a
             // single column with item_select_new_layout. Each branch shows one of ll_top and ll_5
@@ -178,14 +189,13 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             try {
-                                // Stores the tapped zone as the selection, then refreshes every
-                                // row so that convertFun redraws them against the new
-                                // diqu_checked. Any exception is swallowed and leaves the old
-                                // selection.
-                                is_haiwai = zoneListBeans.get(position).isIsForeign();
-                                Zone = zoneListBeans.get(position).getZone();
-                                diqu_checked = position;
-                                commonAdapter.notifyDataSetChanged();
+                                // Stores the tapped zone as the selection through selectZone,
+                                // then refreshes every row so that convertFun redraws them
+                                // against the new diqu_checked. A position outside the list, or
+                                // any swallowed exception, leaves the old selection.
+                                if (selectZone(position)) {
+                                    commonAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.toString();
                             }
@@ -223,10 +233,9 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             try {
-                                is_haiwai = zoneListBeans.get(position).isIsForeign();
-                                Zone = zoneListBeans.get(position).getZone();
-                                diqu_checked = position;
-                                commonAdapter.notifyDataSetChanged();
+                                if (selectZone(position)) {
+                                    commonAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.toString();
                             }
@@ -244,10 +253,8 @@
         } else if (select_index == 1) {
             // Special-use counterpart of the branch above, using commonAdapter2 and convertFun2.
             List<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX> zoneListBeans = data.getTypeList_specialUse().getTypeList().get(checked).getZoneList();
-            if (!zoneListBeans.isEmpty()) {
-                is_haiwai = zoneListBeans.get(diqu_checked).isIsForeign();
-                Zone = zoneListBeans.get(diqu_checked).getZone();
-            }
+            specialZones = zoneListBeans;
+            selectZone(diqu_checked);
             // Same rule as for ordinary zones: a grid above five zones, a single column otherwise.
             if (zoneListBeans.size() > 5) {
                 ll_top.setVisibility(View.VISIBLE);
@@ -272,12 +279,11 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             try {
-                                // diqu_checked is set before the lookups here, unlike the ordinary
-                                // branch; all three fields are set before the refresh.
-                                diqu_checked = position;
-                                is_haiwai = zoneListBeans.get(position).isIsForeign();
-                                Zone = zoneListBeans.get(position).getZone();
-                                commonAdapter2.notifyDataSetChanged();
+                                // Same selection path as the ordinary branch: diqu_checked,
+                                // is_haiwai and Zone change together or not at all.
+                                if (selectZone(position)) {
+                                    commonAdapter2.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.toString();
                             }
@@ -314,10 +320,9 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             try {
-                                diqu_checked = position;
-                                is_haiwai = zoneListBeans.get(position).isIsForeign();
-                                Zone = zoneListBeans.get(position).getZone();
-                                commonAdapter2.notifyDataSetChanged();
+                                if (selectZone(position)) {
+                                    commonAdapter2.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.toString();
                             }
@@ -483,6 +488,55 @@
         super.onDestroy();
         // Clears the static reference so the destroyed activity is not kept reachable through it.
         activityInstance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; Zone and is_haiwai are derived again from the zone list,
+        // which the intent supplies again on recreation.
+        outState.putInt(KEY_DIQU_CHECKED, diqu_checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, when getDataIntent has already built the list with the first zone
+        // preselected; this moves the selection back to the saved position and redraws the rows.
+        if (selectZone(savedInstanceState.getInt(KEY_DIQU_CHECKED, 0))) {
+            if (select_index == 0 && commonAdapter != null) {
+                commonAdapter.notifyDataSetChanged();
+            } else if (select_index == 1 && commonAdapter2 != null) {
+                commonAdapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the zone at position in the list for select_index the selection: diqu_checked, Zone
+     * and is_haiwai are all set from it. Returns false and changes nothing when no list is shown
+     * for select_index or position lies outside it.
+     */
+    private boolean selectZone(int position) {
+        if (select_index == 0 && ordinaryZones != null) {
+            if (position < 0 || position >= ordinaryZones.size()) {
+                return false;
+            }
+            RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean zone = ordinaryZones.get(position);
+            is_haiwai = zone.isIsForeign();
+            Zone = zone.getZone();
+        } else if (select_index == 1 && specialZones != null) {
+            if (position < 0 || position >= specialZones.size()) {
+                return false;
+            }
+            RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX zone = specialZones.get(position);
+            is_haiwai = zone.isIsForeign();
+            Zone = zone.getZone();
+        } else {
+            return false;
+        }
+        diqu_checked = position;
+        return true;
     }
 
     /**
